The pickup and delivery flags on the seat model (isjemput and isantar) are only available as raw text. Every screen that wants to know whether pickup or delivery is offered has to compare strings itself, and it is easy to forget a null check, a trailing space or a different capitalisation. The model should answer directly whether pickup and whether delivery are offered. "1" or "true" in any case counts as offered, and a missing or unrecognised value counts as not offered. The existing raw accessors must keep working exactly as they do now.

The class is a plain holder for seat and trip data. Every value except the layout list is a String, and each one has an unchecked getter and setter. Two of those strings are really switches. isjemput says whether pickup is available and isantar says whether delivery is available, and each has five companion fields with costs and minimums. The comment above isantar admits the awkwardness: the flags "have to be compared as text rather than tested as booleans". Nothing in the class helps with that comparison, so every caller has to decide on its own what counts as "on".

This matters because the object arrives from a server response; KursiResponse wraps it as its payload. The flag text is whatever the backend sent. Depending on where a caller reads it, one place may check "1".equals(...) while another checks equalsIgnoreCase("true"). Some may forget that the value can be null, because the field is never initialised. Two screens could then disagree about whether pickup is offered for the same trip.

I want the model to own that interpretation once. I will add isJemputAktif() and isAntarAktif(). Each returns a boolean derived from the stored string, and both go through one private static helper so the two cannot drift apart. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true" compared without regard to case. Everything else is false, including "0", "false", an empty string or an unexpected word. The backend probably sends either "1"/"0" or "true"/"false". Accepting both costs nothing, and treating the unknown as "not offered" is the safe default, since it hides an option rather than showing a fee that may not apply.

I am deliberately not changing the field types to boolean or changing what getIsjemput and getIsantar return. The fields are probably filled by name from the response JSON, so a type change could break parsing of values like "1", and any existing caller of the string getters would stop compiling. The setters also stay as they are, so a caller that stores a new string still sees the derived boolean follow it. The new methods read the field on every call and cache nothing. I also considered a single generic flag accessor that takes a name, but two clearly named methods that mirror the existing jemput/antar pairing fit the class better and need no string keys.

Naming follows the file's convention of Indonesian domain words with English accessor prefixes. The is-prefix makes the boolean nature obvious, and neither name collides with getIsjemput or getIsantar. The comment above isantar becomes misleading once booleans exist, so I rewrite it to say that the raw text stays available and to state exactly which values the new methods treat as enabled. The class header comment only talks about parsing numeric values, so it stays true.

Here are some concrete cases. With isjemput set to "1", getIsjemput() returns "1" today and still does, and isJemputAktif() returns true. With isantar set to " TRUE ", getIsantar() returns " TRUE " unchanged, and isAntarAktif() returns true because the value is trimmed and compared case-insensitively. With isjemput never set, getIsjemput() returns null as before and isJemputAktif() returns false instead of leaving the caller to risk a NullPointerException. A value such as "yes" gives false. I accept that: it is not in the recognised set, and guessing more synonyms would be inventing a protocol.

Tests should pin down the following. Null, "", "0", "false" and "yes" all give false. "1", "true", "TRUE" and " 1 " all give true. Calling setIsjemput and setIsantar afterwards changes the boolean accordingly. The jemput and antar methods are independent, so setting one flag never affects the other. A test should also confirm that the string getters return the exact stored text, spaces and case included, so the raw view is provably untouched.

No other part of the class needs to change. The cost and minimum fields for pickup and delivery stay strings, and the promo, driver and layout members are unrelated. Callers can move to the boolean methods gradually, and existing uses of the string getters keep compiling and behaving exactly as before.

@@ -24,8 +24,10 @@
     private String jemputbiayaluararea;
     private String jemputminluararea;
     /**
-     * Flags such as isjemput and isantar are strings, so they have to be compared as text rather
-     * than tested as booleans.
+     * Flags such as isjemput and isantar are stored as strings, exactly as received. The raw text
+     * stays available through getIsjemput and getIsantar; isJemputAktif and isAntarAktif read the
+     * same values as booleans, treating "1" or "true" (any case, surrounding spaces ignored) as
+     * enabled and anything else, including null, as disabled.
      */
     private String isantar;
     private String antarminfree;
@@ -86,6 +88,14 @@
         this.isjemput = isjemput;
     }
 
+    /**
+     * Returns true when isjemput is "1" or "true" (case-insensitive, trimmed); false for null or
+     * any other value. The stored text is not changed.
+     */
+    public boolean isJemputAktif() {
+        return parseFlag(isjemput);
+    }
+
     public String getJemputminfree() {
         return jemputminfree;
     }
@@ -134,6 +144,14 @@
         this.isantar = isantar;
     }
 
+    /**
+     * Returns true when isantar is "1" or "true" (case-insensitive, trimmed); false for null or
+     * any other value. The stored text is not changed.
+     */
+    public boolean isAntarAktif() {
+        return parseFlag(isantar);
+    }
+
     public String getAntarminfree() {
         return antarminfree;
     }
@@ -256,4 +274,15 @@
     public void setNamaDriver(String namaDriver) {
         this.namaDriver = namaDriver;
     }
+
+    /**
+     * Shared reading of the textual flags: null and unrecognised values count as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
